The saved transfer history list binds its rows loosely. Every bind inflates a brand new row and throws away the view the list offers for reuse. Each row's delete button is tied to the position it was bound at, not to the search it shows. Two quick taps on delete before the list refreshes can remove a second, untouched search, or crash when the row was the last one. Rows should be recycled properly, and the delete button should only ever remove the search shown in its own row, at most once.

Today getView begins with a local view set to null and never reads convertView. Both branches therefore inflate a layout on every bind. For the trailing row that is clear_view with a fresh click listener. For ordinary rows it is adapter_historyinfo with a new ViewHolder set as its tag. The `if (view == null)` test in the history branch is always true, so its else branch that reads the tag back is dead. Each history row also gets a new anonymous delete listener on every bind. That listener captures the final position argument and, when tapped, calls `finalDb.delete(list.get(position))`, then `list.remove(position)`, then `notifyDataSetChanged()`.

The real defect is in that delete listener. notifyDataSetChanged does not rebind the visible rows synchronously. It only asks the list to lay itself out again later. Until that happens, the row keeps the same listener with the same captured position. The list underneath it has already shifted.

Take three saved searches shown as A, B, C at positions 0, 1 and 2. Suppose the user taps delete on C twice in quick succession. The first tap deletes list.get(2), which is C, and the list becomes [A, B]. The second tap evaluates list.get(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose the user double-taps delete on A instead. The first tap removes A. The second tap finds B at position 0 and deletes it from the database, although B was never touched. Since the row is gone from storage, there is no undo.

The fix for this is to bind the delete button to the record, not to the index. I store the bound Historytransfer in the ViewHolder during getView. The button's listener reads it from there, removes it from list by identity with `list.remove(record)`, deletes that same object through finalDb, and then clears the holder's field. Historytransfer probably does not override equals, so removal by object matches the exact instance that update() loaded. That is the one we want. If remove returns false, or the field is already null, the listener does nothing. A second tap before relayout then becomes a no-op instead of a wrong deletion.

With the listener reading from the holder, it no longer needs to be created on every bind. It can be attached once, right after the row is inflated, and it keeps working as the row is rebound to other records. That leads to the second half of the problem: convertView is never used. With at most ten searches plus the clear row this costs little. But it is why the position-capturing listener pattern looked safe. It is also why the holder code has an unreachable branch.

Simply assigning convertView to view is not enough. The adapter produces two unrelated layouts but does not override getViewTypeCount, so ListView assumes a single type. It would happily hand the recycled clear_view to a history position. Then `(ViewHolder) view.getTag()` would return null, and the next `holder.icon` access would throw NullPointerException. It could equally hand a history row to the clear position, which would then show a stale title and no clear action. So the recycling fix needs getViewTypeCount returning 2 and getItemViewType that reports the clear type exactly when position equals list.size(). That is the same test getView already uses and the same position getCount adds beyond the list. Two private constants name the types. ListView keeps a separate scrap pile per type, so each branch of getView only ever sees convertView of its own layout.

I considered keeping the always-inflate approach and fixing only the listener. That would leave the dead else branch and a misleading holder pattern in place. It would also make the next person who "just" turns on convertView reintroduce the type mix-up. I also considered adding a guard in the old listener such as `position < list.size()`. That fixes the crash but not the wrong deletion at position 0, because it still trusts an index into a list that has changed. Binding to the object is the only approach that answers both cases.

For the clear row, the listener also moves inside the null check. It reads the list field and calls update(), with no captured state, so one listener per inflated view is enough. Its behaviour does not change: it deletes every loaded record and reloads. A second tap on it while the list is empty iterates nothing, as before. The title line now decodes the start and end stations from the local record rather than calling list.get(position) twice. The decode still runs with the shared Gson on every bind, so the comment above it stays true. The comment at the top of getView, which says convertView is never read, becomes false and has to be rewritten. The delete comment about removing at the captured position disappears along with that code.

Some edge cases. After the clear row's listener runs, update() replaces list with a new list from findAll. A recycled history row may still hold a record from the old list in its holder, but getCount becomes 0 and nothing is shown. The next bind overwrites the field in any case. If a row is rebound to a new record between taps, the listener acts on the new record, which is what the user sees on screen. After a single delete leaves the list empty, getCount returns 0 and the clear row also disappears. That matches today.

Nothing else in the file needs to change. getItem still returns list.get(position), so the fragment's `getItem(position-1)` cast to Historytransfer behaves as today. update() keeps its trimming to ten rows from the front of the read order and its reversal. getCount is untouched. Any header the fragment adds is handled by ListView's header wrapper, which reserves its own view type outside the two declared here.

A test should pin down three things. First, invoking the delete button's click twice on the same bound row, without rebinding in between, removes exactly one record from both the list and the database. For [A, B, C] with the tap on A, B and C must survive. Second, getItemViewType returns the clear type for position list.size() and the history type for every smaller position, and getViewTypeCount is 2. Third, calling getView with a convertView previously returned for the same type returns that same instance, with the title updated to the new record's start and end names joined by "＞".

@@ -26,6 +26,10 @@
 import net.tsz.afinal.FinalDb;
 
 public class HistoryTransferAdapter extends BaseAdapter {
+	// Rows showing a saved search and the trailing row that clears them all use different
+	// layouts, so ListView must keep their recycled views apart.
+	private static final int TYPE_HISTORY = 0;
+	private static final int TYPE_CLEAR = 1;
 	private List<Historytransfer> list;
 	private Context context;
 	private FinalDb finalDb;
@@ -60,60 +64,85 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == list.size()) {
+			return TYPE_CLEAR;
+		}
+		return TYPE_HISTORY;
+	}
+
 	class ViewHolder {
 		public ImageView icon;
 		TextView tvTitle;
 		TextView tvMessage;
 		ImageView imagDelete;
+		// The record this row currently shows; cleared once it has been deleted.
+		Historytransfer record;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// view starts as null and convertView is never read. Every bind therefore inflates a fresh
-		// row and sets a new ViewHolder as its tag.
-		View view = null;
-		if (position == list.size()) {
-			view = inflater.inflate(R.layout.clear_view, null);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (Historytransfer historytransfer : list) {
-						finalDb.delete(historytransfer);
+		// convertView is only ever handed back for the same view type (see getItemViewType), so a
+		// recycled view is reused as it is; a fresh one is inflated only when none is given.
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_CLEAR) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.clear_view, null);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						for (Historytransfer historytransfer : list) {
+							finalDb.delete(historytransfer);
+						}
+						update();
 					}
-					update();
-				}
-			});
+				});
+			}
 		} else {
 			ViewHolder holder = null;
 			if (view == null) {
 				view = inflater.inflate(R.layout.adapter_historyinfo,
 						null);
-				holder = new ViewHolder();
-				holder.tvTitle = (TextView) view.findViewById(R.id.textView1);
-				holder.tvMessage = (TextView) view.findViewById(R.id.textView2);
-				holder.imagDelete = (ImageView) view
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.tvTitle = (TextView) view.findViewById(R.id.textView1);
+				newHolder.tvMessage = (TextView) view.findViewById(R.id.textView2);
+				newHolder.imagDelete = (ImageView) view
 						.findViewById(R.id.imageView_delete);
-				holder.icon = (ImageView) view.findViewById(R.id.image_icon);
-				view.setTag(holder);
+				newHolder.icon = (ImageView) view.findViewById(R.id.image_icon);
+				// The listener is attached once per inflated row and always acts on the record
+				// bound last, never on a position that may have shifted since.
+				newHolder.imagDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Historytransfer record = newHolder.record;
+						// A second tap before the list refreshes finds the record cleared and
+						// does nothing.
+						if (record != null && list.remove(record)) {
+							finalDb.delete(record);
+							newHolder.record = null;
+							notifyDataSetChanged();
+						}
+					}
+				});
+				view.setTag(newHolder);
+				holder = newHolder;
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.icon.setImageResource(R.drawable.icon_search);
 			// Both station strings are decoded with the shared Gson instance on every bind. Only
 			// getName of each result is used.
-			holder.tvTitle.setText(gson.fromJson(list.get(position).getStartStation(), TrafficInfo.class).getName() + "＞" +
-					gson.fromJson(list.get(position).getEndStation(), TrafficInfo.class).getName() );
+			Historytransfer record = list.get(position);
+			holder.record = record;
+			holder.tvTitle.setText(gson.fromJson(record.getStartStation(), TrafficInfo.class).getName() + "＞" +
+					gson.fromJson(record.getEndStation(), TrafficInfo.class).getName() );
 			holder.tvMessage.setVisibility(View.GONE);
-			holder.imagDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The row is removed from the database and from the list at the captured
-					// position before the view refreshes.
-					finalDb.delete(list.get(position));
-					list.remove(position);
-					notifyDataSetChanged();
-				}
-			});
 		}
 		return view;
 	}
